The community search page lists every saved keyword, newest first, but the list takes no notice of what the user is typing. With a long history the user has to scroll to find an earlier search, or type the whole keyword again. As the user types, the history should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the field should bring back the full list. Tapping a narrowed row should search that keyword. The empty-history text should appear only when nothing is stored. The clear button should stay available whenever something is stored, since it wipes everything.

Today the page keeps a single list, historyList. The ArrayAdapter is built over that same object. historyRequest clears it, reads the stored keywords from HistoryUtils under LOCATION_HISTORY_KEY, reverses them so the newest comes first, and adds them. It then notifies the adapter and sets the two visibilities from historyList.isEmpty(). The search field only matters when a search is triggered, either by the search button or the IME search action. Nothing listens to the text while it is being typed, so the list below it stays the same no matter what the user enters.

This is a real gap for a page whose whole job is to help the user repeat a community search. Every search the user makes, here or on the result page, is added under LOCATION_HISTORY_KEY, so the list only grows until the user clears it. A list that narrows while you type is the behaviour people expect from a search box with history under it.

The list has to be split in two. The full stored history, newest first, must be kept somewhere so that a filter can be narrowed and widened again without reading HistoryUtils on every keystroke. I will add allHistory for that. historyList stays as the list the adapter shows, and it becomes the filtered view of allHistory. Keeping the adapter on historyList matters. The initData comment already warns that assigning a new list would leave the adapter showing the old one, so the filtered result is written into the same object with clear and addAll, followed by notifyDataSetChanged.

historyRequest keeps its role as the one place that reads storage. It now fills allHistory with the reversed stored order and then calls a new applyFilter step. applyFilter rebuilds historyList from allHistory using the current filter text and sets the empty text and the clear button. The text listener goes through a small filterHistory method. That method normalises the typed text, stores it in a filterText field, and calls applyFilter. Because the filter text is kept in a field, a reload after the clear button re-applies whatever is in the field, not just the full list. Running the filter inside historyRequest and from the watcher through the same code means the two paths cannot drift apart.

For listening I use a TextWatcher added with addTextChangedListener and do the work in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The search field is a ClearableEditText. Its getText and setOnEditorActionListener calls show it behaves as an EditText, so adding a watcher should be fine. It probably already uses its own watcher to show the clear icon, and a second watcher does not interfere with that. When the user taps that clear icon, the field is probably emptied with setText(""). That fires afterTextChanged with an empty string and brings the full list back, with no special handling needed.

I also considered the obvious shortcut, ArrayAdapter's built-in getFilter(). I reject it. Its default filter matches by word prefix, not by substring, so "arden" would not match "Sunny Garden" in the way I want for Chinese community names, where there are no spaces to split on. It also filters asynchronously and keeps its own internal copy of the objects. Once the filter has run, the adapter no longer shows historyList. That would break the assumption in onItemClick that the position indexes historyList directly. A hand-written filter over two plain lists is only a few lines and keeps that assumption true.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once with Locale.getDefault(). Each stored keyword is lower-cased the same way and checked with contains. Locale.getDefault() needs a java.util.Locale import. Trimming matches what search already does, so a field holding only spaces is treated as no filter and shows the full list, just as search treats it as an empty keyword. Case-insensitivity costs nothing for Chinese text and helps with Latin letters in community names. The filter keeps the order of allHistory, so the narrowed list is still newest first.

The visibility rules change, and the comment above them has to change with them. Today the empty text and the clear button are always opposite, both based on historyList. With filtering there is a new state: stored history exists, but nothing matches the typed text. The empty text is meant to say there is no history, so showing it then would be misleading. The clear button wipes all stored history, not just the visible rows, so it should stay available as long as anything is stored. Both visibilities are therefore based on allHistory.isEmpty(). A filter with no match leaves a blank list, with the clear button still visible. That means the two views are still always opposite, now judged by stored history rather than by the shown rows, and the new comment says so.

The clear button listener needs no change. After HistoryUtils.clearHistory, historyRequest reads back nothing, allHistory is empty, and the filtered list is empty whatever the filter is. The empty text shows and the button hides, exactly as its comment says. The item click listener also keeps its code, but its comment should now say that row 0 is the newest matching keyword. Tapping a filtered row still goes through search with historyList.get(position). Because historyList is what the adapter shows, the position is right whether the list is filtered or not.

An example shows the difference. Suppose the stored history is ["Sunny Garden", "Park View", "Sunrise Court"]. Under the present lines the page shows Sunrise Court, Park View, Sunny Garden. It keeps showing those three rows while the user types "sun". With the new lines, typing "sun" sets filterText to "sun", and the page shows Sunrise Court, then Sunny Garden. Typing " SUN " gives the same result after trimming and lower-casing. Tapping the second row searches "Sunny Garden", because historyList.get(1) is that keyword.

A second example covers the edges. With the same stored history, typing "xyz" under the new lines gives an empty historyList. emptyView is GONE because allHistory has three entries, and clearBtn stays VISIBLE. Deleting the text brings back all three rows. If nothing is stored at all, any filter text still shows the empty text and hides the clear button, the same as today.

On ordering, initData builds the adapter and runs historyRequest, and initListener registers the watcher. The user can only type after the view is set up, so the adapter exists by the time afterTextChanged fires. If the system restores saved text into the field when the view is recreated, the watcher probably fires then too. That happens after setup, so the restored text filters the list it was typed against. filterText starts as an empty string, so the first historyRequest shows the full list.

The comments have to follow the code. The file header names historyRequest as the one place that refills historyList. That becomes "refills the stored history and applies the current filter", plus a sentence about narrowing while typing. The comment on historyList says the adapter holds that list newest first, which is still true, but it should now say the list is filtered. The initData comment about refilling the list in place needs the same correction, since applyFilter now does the refilling. allHistory gets its own short comment.

A test should pin down several things. Typing a substring in any case narrows the list to the matching keywords in newest-first order. Whitespace-only input shows everything. A filter with no match hides the empty text while keeping the clear button. Clearing history with a filter active shows the empty text and hides the button. Clicking a row in a narrowed list searches that row's keyword, not the keyword at the same position in the full list.

@@ -3,13 +3,18 @@
  * keyword into a search. A typed keyword, the keyboard's search action and a tapped history row
  * all go through search. search trims and checks the text, adds it to history and opens
  * SearchLocationResultFragment with it under "keyword". historyRequest is the one place that
- * refills historyList from HistoryUtils and sets the empty text and the clear button. It runs on
- * first display and again after the clear button wipes the stored history.
+ * reads the stored history from HistoryUtils into allHistory and then applies the current filter,
+ * which refills historyList and sets the empty text and the clear button. It runs on first display
+ * and again after the clear button wipes the stored history. While the user types, the shown
+ * history narrows to the stored keywords that contain the typed text, ignoring case and
+ * surrounding spaces; an empty field shows the whole history again.
  */
 package com.lantator.www.buyer.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区搜索：输入关键字，显示历史搜索记录
@@ -48,9 +54,20 @@
     private Button clearBtn;
 
     /**
-     * The adapter holds this same list, newest keyword first.
+     * Every stored keyword, newest first, whatever the user has typed.
+     */
+    private List<String> allHistory = new ArrayList<>();
+
+    /**
+     * The adapter holds this same list: the keywords of allHistory that match filterText, newest
+     * keyword first.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * The typed text, trimmed and lower-cased; empty means no filter.
+     */
+    private String filterText = "";
     private ArrayAdapter<String> historyAdapter;
 
     @Override
@@ -75,9 +92,9 @@
 
     @Override
     public void initData() {
-        // The adapter is built over historyList itself, so historyRequest only needs to refill
-        // that list and call notifyDataSetChanged; assigning a new list would leave the adapter
-        // showing the old one.
+        // The adapter is built over historyList itself, so applyFilter only needs to refill that
+        // list and call notifyDataSetChanged; assigning a new list would leave the adapter showing
+        // the old one.
         historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, historyList);
         historyView.setAdapter(historyAdapter);
         historyRequest();
@@ -120,11 +137,27 @@
             }
         });
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history as the user types; clearing the field shows it all.
+                filterHistory(s.toString());
+            }
+        });
+
         historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes historyList directly because the adapter shows that same
-                // list, so row 0 is the newest keyword.
+                // filtered list, so row 0 is the newest matching keyword.
                 search(historyList.get(position));
             }
         });
@@ -166,18 +199,45 @@
     /** 读取历史记录，最新的在前 */
     private void historyRequest() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
-        historyList.clear();
+        allHistory.clear();
         List<String> history = HistoryUtils.getHistory(getActivity(), LOCATION_HISTORY_KEY);
         if (history != null) {
             // Reversing turns the stored order around for display, so a stored [a, b, c] is listed
             // c, b, a; a null result leaves the list empty.
             Collections.reverse(history);
-            historyList.addAll(history);
+            allHistory.addAll(history);
+        }
+        applyFilter();
+    }
+
+    /** 根据输入的关键字过滤历史记录 */
+    private void filterHistory(String text) {
+        // Trimmed like search does, so input of only spaces shows the whole history.
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Refills historyList with the keywords of allHistory that contain filterText, ignoring case,
+     * keeping the newest-first order.
+     */
+    private void applyFilter() {
+        historyList.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            historyList.addAll(allHistory);
+        } else {
+            for (String item : allHistory) {
+                if (item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    historyList.add(item);
+                }
+            }
         }
         historyAdapter.notifyDataSetChanged();
-        // The empty text and the clear button are always opposite: the text shows exactly when the
-        // list is empty, and the button exactly when it is not.
-        emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-        clearBtn.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty text and the clear button are always opposite and follow the stored history,
+        // not the filtered rows: the text shows exactly when nothing is stored, and the button,
+        // which wipes everything, exactly when something is. A filter with no match leaves the
+        // list blank with the button still shown.
+        emptyView.setVisibility(allHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        clearBtn.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
